The success story list can only be replaced as a whole. Loading another page of stories means building a combined list and calling setList, which redraws every row and reloads every photo. We need a way to append a page of stories to the ones already shown. Only the new rows should be drawn, existing rows and the scroll position should stay put, and the list the caller handed in should not be modified.

Today the adapter holds one list in mData. The constructor and setList fill it, and getList returns it. setList assigns the new list and calls notifyDataSetChanged. That is fine for a first load, but it is the only way to grow the list. The fragment compares a position against getList().size(), so it probably already deals with the end of the stories and loading more. To show a second page it would have to build a combined list and pass it to setList. RecyclerView would then treat every row as changed, rebind them all and fire a Glide load for each photo that is already on screen. That is wasted work and makes the images flicker.

I want an appending method that reports only the inserted range through notifyItemRangeInserted, starting at the old size. One option is to call mData.addAll on the list already held. That is the smallest change, and it keeps the "same object" wording of the field comment literally true. But setList takes whatever list the caller passes, and that list may be fixed-size or immutable, so addAll could throw. Even if it does not throw, it would quietly change a list the caller still owns. So I build a new ArrayList sized for both parts, copy the current stories and then the new ones into it, and assign that to mData. getList keeps returning the adapter's current list, so the fragment's size comparison keeps working against the combined list. This needs a java.util.ArrayList import next to the existing List import. The field comment also needs a small fix, because mData is now replaced by the new method as well as by setList.

For edge cases, a null or empty page does nothing and sends no notification. That avoids a pointless notifyItemRangeInserted with a count of zero. The start index is read before mData is swapped, so it is the first index of the new rows. The click listener already looks items up by getAdapterPosition at tap time, so rows bound before the append still send the right VideoUrl afterwards. onBindViewHolder reads mData.get(position), so new rows bind from the combined list. Nothing else in the adapter needs to change. setList and the constructor behave exactly as before.

Take an example. The adapter shows 10 stories, and a page of 5 arrives. Today the caller has to pass a 15-element list to setList, which calls notifyDataSetChanged and rebinds all visible rows. With the new method, start is 10, mData becomes a new 15-element list with the old 10 first, and notifyItemRangeInserted(10, 5) is sent, so only positions 10 to 14 are bound. getList().size() is then 15. Appending an empty list leaves the size at 10 and sends nothing.

A test should pin down four things. First, getList's size and order after an append. Second, that the range notified is (old size, page size). Third, that the list originally given to setList still has its old length. Fourth, that null and empty input leave the adapter unchanged.

@@ -20,14 +20,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessStoryAdapter extends RecyclerView.Adapter<SuccessStoryAdapter.Myviewpager> {
 
   private final Context context;
   /**
-   * Not final, because setList replaces it; getList returns this same object, so changes a caller
-   * makes to it show once the adapter is notified.
+   * Not final, because setList and addToList replace it; getList returns the current object, so
+   * changes a caller makes to it show once the adapter is notified.
    */
   private List<SuccessStoriesResponse> mData;
   private onAudioClicked onAudioClicked;
@@ -77,6 +78,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds the given stories after the ones already shown and tells the list only about the new
+   * rows, so existing rows and the scroll position stay as they are. The stories are combined in
+   * a new list, so a list handed to the constructor or setList is left unchanged; getList returns
+   * the combined list from then on. A null or empty list does nothing.
+   */
+  public void addToList(List<SuccessStoriesResponse> more) {
+    if (more == null || more.isEmpty())
+      return;
+
+    int start = mData.size();
+    List<SuccessStoriesResponse> combined = new ArrayList<>(start + more.size());
+    combined.addAll(mData);
+    combined.addAll(more);
+    this.mData = combined;
+    notifyItemRangeInserted(start, more.size());
+  }
+
 
   class Myviewpager extends RecyclerView.ViewHolder {
 
